The job tests can only look for text on an activity's own screen. Anything a dialog shows, such as an agreement prompt or a confirm button, sits in the dialog's own window, so it cannot be found from the activity. Tapping a label also means each test has to find the view, work out which view actually handles the click, and then wait for network replies by hand. The support class should let tests find text in the dialog that is currently showing and tap a shown text the way a user would, with replies settled afterwards.

Right now the only way to locate something on screen is `findText`. The `View` version walks the tree depth-first and returns the first shown `TextView` whose text matches exactly. The `Activity` version starts that walk at `activity.getWindow().getDecorView()`. Since an Android dialog gets its own window with its own decor view, anything inside a dialog is never reached from the activity. Suppose a dialog shows a button reading "同意". `findText(activity, "同意")` returns null today, even though a user would see the button on top of the screen.

I don't want to change `findText(Activity, ...)` so that it also looks into dialogs. Some tests probably rely on getting null for text that is not on the activity itself, and a match in a dialog would change what they see. So I'll leave both `findText` overloads exactly as they are and add a separate lookup for dialogs. The new lookup asks Robolectric's `ShadowDialog.getLatestDialog()` for the most recent dialog. It returns null unless that dialog exists and `isShowing()` is true. Otherwise it runs the same `findText` walk from the dialog window's decor view. That keeps the rules of "first shown view, exact text, depth-first" identical between screens and dialogs. Only the latest dialog is searched, because it is the one on top, and a dialog that has already been dismissed should not produce a match.

The second gap is clicking. `findText` hands back the `TextView` that holds the text, but that view is often not the one with the listener. In a typical settings row, a `LinearLayout` is clickable and the label inside it is a plain `TextView`, which is not clickable by default. Calling `performClick()` on the label does nothing there. I'll climb from the found view through `getParent()` until I reach a view where `isClickable()` is true. A `Button` is clickable by itself, and any view with a click listener set becomes clickable, so those are hit directly. The climb stops with null when the parent is no longer a `View`, which is the case at the window root. I assign the parent to `Object` and test `instanceof View`, so `ViewParent` does not need importing.

After the click, the helper calls `settleNetwork()`. That matches what `launch` already does after building an activity. Taps in this app usually fire a request, and its reply is only handled when the main looper is idled. A test that wants a specific condition can still call `waitFor` afterwards, just as it does now after `launch`.

The click helpers return a boolean instead of throwing. `waitFor` and `toastShows` already report success that way, and tests wrap them in `assertTrue`. I keep that convention: false when no shown view has the text, or when nothing clickable sits above it. There are three click entry points: one for a view root, one for an activity (starting at its decor view, like the second `findText`), and one for the latest showing dialog. The dialog variant returns false right away when no dialog is showing.

Here is how the cases work out. Take a showing dialog whose button reads "同意". `findText(activity, "同意")` is still null. `findDialogText("同意")` returns the button. `clickDialogText("同意")` clicks it, settles the network and returns true. Now take an activity with a clickable row holding a label "设置". `clickText(activity, "设置")` finds the label, climbs one level to the row, clicks it and returns true. If no text matches, both helpers return false and nothing is clicked or settled.

I also have to update the header comment so it lists the dialog search and the click helpers next to the launch, next-screen, toast and view-search helpers. The new code needs two imports, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. Robolectric is already a dependency of this class, so nothing new enters the build.

A test of the helpers should cover three things. The dialog lookup must return null once the dialog is dismissed. A click on a non-clickable label must land on its clickable parent. Text that is present but not shown must not be clicked, because `findText` skips views that are not shown.

@@ -3,13 +3,17 @@
  * and resets it, and after each test it drains the main looper. Network replies are only handled
  * when the main looper is idled, so the helpers here poll it in rounds until a condition holds or
  * the rounds run out. Login stores the token and flags the way the app reads them. The launch,
- * next-screen, toast and view-search helpers are built on that polling.
+ * next-screen, toast and view-search helpers are built on that polling. Views in a dialog live in
+ * the dialog's own window, so they are searched from the latest showing dialog instead of the
+ * activity; the click helpers tap a shown text through its nearest clickable view and then let
+ * the replies to that tap arrive.
  */
 package com.renvotro.yixin;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -23,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
@@ -137,4 +142,38 @@
     protected static View findText(Activity activity, String text) {
         return findText(activity.getWindow().getDecorView(), text);
     }
+
+    /** The first shown view with exactly this text in the latest dialog that is still showing, or null. */
+    protected static View findDialogText(String text) {
+        // Dialogs have their own window, so the activity's decor view never holds their views.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return null;
+        return findText(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the first shown view with exactly this text, or its nearest clickable parent, then lets replies arrive; false if none. */
+    protected static boolean clickText(View root, String text) {
+        View target = findText(root, text);
+        // A label often sits inside a clickable row, so the click goes to the nearest view that
+        // takes clicks, starting with the label itself.
+        while (target != null && !target.isClickable()) {
+            Object parent = target.getParent();
+            target = parent instanceof View ? (View) parent : null;
+        }
+        if (target == null) return false;
+        target.performClick();
+        settleNetwork();
+        return true;
+    }
+
+    protected static boolean clickText(Activity activity, String text) {
+        return clickText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks a text in the latest dialog that is showing, as clickText does on a screen; false if none. */
+    protected static boolean clickDialogText(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return false;
+        return clickText(dialog.getWindow().getDecorView(), text);
+    }
 }
